The three on-vehicle reports (car hitch, add oil, change tyre) work out which report a server reply belongs to by comparing numbers with the three public exceptionType values. If two of those values are ever equal, or one changes while a request is in flight, the reply lands in the wrong report's stored id or in none. The reset dialog then shows the wrong text, and a later revoke sends the wrong id or none. Each report should keep its own id and texts through upload, reset and revoke, whatever exceptionType numbers are configured.

Today each of the three upload methods builds an UploadExcepRequestBean and calls requestUploadExcep with two things: the JSON body and the value of its own ObservableInt, such as mExceptTypeByCarHitch.get(). That int is the only thing that says which report the request was. The success and error callbacks compare it against the three ObservableInts in an if/else chain to choose between byCarHitchId, byAddOilId and byChangeTyreId. On code 10001 the same int goes through showResetDialog and showAgainDialog to cancelHistoryException. There a further chain of comparisons picks the id to send, while the dialog text is picked by its own chain in onError.

The trouble is that one number does two jobs. It is the payload the server receives as exceptionType, and it is also a private routing tag. The field comment admits that the chains match the first equal value. The three ObservableInts are public and mutable, so anything holding the view model can set them. The design quietly depends on them staying distinct and unchanged between the moment a report is sent and the moment its reply or revoke is handled.

Two inputs show the failure. First, suppose mExcepTypeByAddOil is set to 0, the same as mExceptTypeByCarHitch. uploadNeeAddOil sends exceptionType 0 and passes tag 0. On success the first branch, tag == mExceptTypeByCarHitch.get(), is true, so byCarHitchId receives the add-oil record and byAddOilId stays null. On error 10001 the reset dialog shows report_car_exception_text, and the revoke sends byCarHitchId. The user asked to undo an add-oil report, but the dialog describes a car-hitch one, and the add-oil message goes to the server out of the car-hitch field it has overwritten.

Second, suppose a change-tyre report is sent with the default 2 and mExcepTypeByChangeTyre becomes 7 before the reply arrives. Tag 2 now matches none of the three values. The success path fills no field. On 10001 the dialog text falls back to report_change_tyre_text only because that is the catch-all branch. cancelHistoryException then uses the same catch-all, sends byChangeTyreId, which was never filled, and so puts null into the id form field.

What I want is for the identity of the report to travel with the request instead of being rebuilt from numbers. A small private enum, ExceptionKind, with CAR_HITCH, ADD_OIL and CHANGE_TYRE, does that. Each upload method still sends its ObservableInt as exceptionType, exactly as now, so the server sees the same bodies. The tag it hands to requestUploadExcep becomes its enum constant. requestUploadExcep, showResetDialog, showAgainDialog and cancelHistoryException all take an ExceptionKind instead of an int.

Two private helpers replace the comparison chains. idFieldOf maps a kind to its ObservableField, and resetContentOf maps a kind to the report text the 10001 dialog shows. Both switch on the enum. The CHANGE_TYRE case shares the default branch, because the compiler needs a return on every path and that keeps the change-tyre mapping where the old fallback was. The success callback becomes idFieldOf(kind).set(data), the error callback becomes idFieldOf(kind).set(msg), and the reset call passes resetContentOf(kind). The revoke puts idFieldOf(kind).get() under "id".

I considered just adding private static final int constants 0, 1 and 2 for routing. That works, but it keeps an int parameter that could still be fed an exceptionType value by mistake, and it still needs a fallback for unknown numbers. An enum makes an unmatched tag impossible, since only three values exist and every caller passes a constant. I also considered making the three ObservableInts final or read-only, but they are public fields that bound layouts or other code may rely on. Changing them would break compatibility, and it would not explain why routing should depend on payload values at all.

I am deliberately leaving the stored value alone: the success data, or the error message on failure, as it is today. The error path writes msg into the same field, and the revoke after 10001 sends it back as "id". The server's 10001 reply probably carries something the revoke relies on, so it is a protocol detail I should not touch. The same goes for the loading dialogs, the toast and the success sound. Only the choice of which field and which text is being fixed.

With the default values 0, 1 and 2 nothing a user can see changes. Car hitch still fills byCarHitchId, add oil byAddOilId, and change tyre byChangeTyreId. The 10001 dialog shows the same three texts, and the revoke sends the same ids. The bodies posted to the exception report URL are byte for byte the same, since setExceptionType still reads the ObservableInts. Only configurations where the values collide or change in flight behave differently, and those now behave correctly.

For the first example under the new code, uploadNeeAddOil still sends exceptionType 0 but passes ExceptionKind.ADD_OIL. Success fills byAddOilId, the 10001 dialog shows report_add_oil_text, and the revoke sends byAddOilId. For the second example, the change-tyre reply fills byChangeTyreId no matter what mExcepTypeByChangeTyre holds by then, so the revoke sends the stored record instead of null.

The public methods keep their names and signatures: uploadCarHitch, uploadNeeAddOil, uploadNeedChangeTyre, and the fields the layouts may bind to. The binding classes call those methods with no arguments, so they compile and behave as before. The methods whose parameter type changes are all private, so nothing outside needs to follow.

Several comments become false and must be mended. The file header says the id field is picked by a type tag and that the ObservableInts are routing tags. The field comment talks about the if/else chains. The requestUploadExcep javadoc talks about a tag that matches none of the values. The success comment gives a tag 1 example. The onError comment describes the fallback to the change-tyre text. The showAgainDialog comment says the same tag is passed on, and the cancelHistoryException javadoc describes the same fallback. Each gets rewritten to say that the kind decides.

A test should pin down the routing independently of the numbers. With the defaults, each upload must fill only its own id field on success and on error. With mExcepTypeByAddOil set equal to mExceptTypeByCarHitch, an add-oil success must fill byAddOilId and leave byCarHitchId untouched. On 10001 for each kind, the reset dialog must show that kind's text, and the revoke must put that kind's stored value under "id". The posted body must still carry the current ObservableInt as exceptionType.

@@ -3,10 +3,10 @@
  * revoke a report the server rejects, toggles the day/night theme, fetches and shows task
  * exceptions, and opens other screens. Each upload first passes the deviceStatus gate in
  * checkedDispatchException, then a confirm dialog, then requestUploadExcep, which posts a fastjson
- * body and stores the reply in the id field picked by a type tag. On error code 10001 a dialog
- * chain (showResetDialog, showAgainDialog) can end in cancelHistoryException, which sends that
- * stored id back. The three type ObservableInts are both payload values and routing tags, so the
- * upload and revoke paths share them.
+ * body and stores the reply in the id field of the reported exception kind. On error code 10001 a
+ * dialog chain (showResetDialog, showAgainDialog) can end in cancelHistoryException, which sends
+ * that stored id back. The three type ObservableInts are only payload values; the ExceptionKind
+ * that travels through the upload and revoke paths decides which id field and text are used.
  */
 package com.jalmetor.minedigitization.viewmodel;
 
@@ -57,9 +57,20 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
-     * These three values (0, 1, 2) are sent as exceptionType and also serve as tags that route
-     * responses. The if/else chains match the first equal value, so if two held the same number
-     * the later branch would never be reached.
+     * The on-vehicle exception kinds. The kind travels from the upload through the reset and
+     * revoke dialogs and picks the id field and texts, so routing no longer depends on the three
+     * exceptionType values being distinct or unchanged while a request is in flight.
+     */
+    private enum ExceptionKind {
+        CAR_HITCH,
+        ADD_OIL,
+        CHANGE_TYRE
+    }
+
+    /**
+     * These three values (0, 1, 2 by default) are sent as exceptionType. Responses are routed by
+     * ExceptionKind, not by these numbers, so changing one, even to a value another already holds,
+     * only changes what the server receives.
      */
     public ObservableInt mExceptTypeByCarHitch = new ObservableInt(0);
     public ObservableInt mExcepTypeByAddOil = new ObservableInt(1);
@@ -136,10 +147,10 @@
                         carIds.add(SpUtils.getString("carId", ""));
                         msgExceptionParams.setDeviceIdList(carIds);
                         msgExceptionParams.setExceptionType(mExceptTypeByCarHitch.get());
-                        // The exception type is also passed separately as the tag, so the callback
-                        // knows which id field to fill.
+                        // The kind, not the exceptionType value, is passed as the tag, so the
+                        // callback fills the car hitch id field whatever number was sent.
                         String putObject = JSON.toJSONString(msgExceptionParams);
-                        requestUploadExcep(mExceptTypeByCarHitch.get(), putObject);
+                        requestUploadExcep(ExceptionKind.CAR_HITCH, putObject);
                     }
                 })
                 .show(getActivity().getSupportFragmentManager(), "upCarHitch");
@@ -173,7 +184,7 @@
                         msgExceptionParams.setDeviceIdList(carIds);
                         msgExceptionParams.setExceptionType(mExcepTypeByAddOil.get());
                         String putObject = JSON.toJSONString(msgExceptionParams);
-                        requestUploadExcep(mExcepTypeByAddOil.get(), putObject);
+                        requestUploadExcep(ExceptionKind.ADD_OIL, putObject);
 
                     }
                 })
@@ -230,32 +241,56 @@
                         msgExceptionParams.setDeviceIdList(carIds);
                         msgExceptionParams.setExceptionType(mExcepTypeByChangeTyre.get());
                         String putObject = JSON.toJSONString(msgExceptionParams);
-                        requestUploadExcep(mExcepTypeByChangeTyre.get(), putObject);
+                        requestUploadExcep(ExceptionKind.CHANGE_TYRE, putObject);
                     }
                 })
                 .show(getActivity().getSupportFragmentManager(), "needChangeTyre");
     }
 
     /**
-     * Both callbacks close the loading dialog first, then store the result in the id field
-     * matching tag. A tag equal to none of the three type values fills no field.
-     */
-    private void requestUploadExcep(int tag, String putObject) {
+     * The id field that holds the last upload response of the kind, read again by the revoke.
+     */
+    private ObservableField<String> idFieldOf(ExceptionKind kind) {
+        switch (kind) {
+            case CAR_HITCH:
+                return byCarHitchId;
+            case ADD_OIL:
+                return byAddOilId;
+            case CHANGE_TYRE:
+            default:
+                return byChangeTyreId;
+        }
+    }
+
+    /**
+     * The content of the reset dialog offered for the kind on error code 10001.
+     */
+    private String resetContentOf(ExceptionKind kind) {
+        switch (kind) {
+            case CAR_HITCH:
+                return UiUtils.getString(R.string.report_car_exception_text);
+            case ADD_OIL:
+                return UiUtils.getString(R.string.report_add_oil_text);
+            case CHANGE_TYRE:
+            default:
+                return UiUtils.getString(R.string.report_change_tyre_text);
+        }
+    }
+
+    /**
+     * Both callbacks close the loading dialog first, then store the result in the id field of
+     * the kind, whatever the exceptionType values hold by the time the response arrives.
+     */
+    private void requestUploadExcep(ExceptionKind kind, String putObject) {
         showLoadingDialog(UiUtils.getString(R.string.exception_reporting_text));
         HttpManager.getInstance().doPost(mUploadExceptUrlObservable, putObject, new AbstractRequestCallback() {
             @Override
             public void success(String data) {
                 super.success(data);
                 MainViewModel.this.dismissDialog();
-                // The raw success data is kept as the record id for a later revoke. Example: with
-                // the defaults, tag 1 sets byAddOilId to data.
-                if (tag == mExceptTypeByCarHitch.get()) {
-                    byCarHitchId.set(data);
-                } else if (tag == mExcepTypeByAddOil.get()) {
-                    byAddOilId.set(data);
-                } else if (tag == mExcepTypeByChangeTyre.get()) {
-                    byChangeTyreId.set(data);
-                }
+                // The raw success data is kept as the record id for a later revoke. Example:
+                // ExceptionKind.ADD_OIL sets byAddOilId to data.
+                idFieldOf(kind).set(data);
                 // The toast and the success sound play only on success; the error path plays
                 // neither.
                 GrayToast.showShort(UiUtils.getString(R.string.string_upload_excep));
@@ -267,19 +302,11 @@
                 MainViewModel.this.dismissDialog();
                 // The error message goes into the same field, so a revoke after a failed upload
                 // sends this message as the "id".
-                if (tag == mExceptTypeByCarHitch.get()) {
-                    byCarHitchId.set(msg);
-                } else if (tag == mExcepTypeByAddOil.get()) {
-                    byAddOilId.set(msg);
-                } else if (tag == mExcepTypeByChangeTyre.get()) {
-                    byChangeTyreId.set(msg);
-                }
+                idFieldOf(kind).set(msg);
                 // Code 10001 is the only error that offers the reset dialog; any other error goes
-                // to the base error handling. The content string falls back to the
-                // change-tyre text for any tag that is neither car hitch nor add oil.
+                // to the base error handling. The content string is the report text of the kind.
                 if (code == 10001) {
-                    showResetDialog(tag, tag == mExceptTypeByCarHitch.get() ? UiUtils.getString(R.string.report_car_exception_text) :
-                            (tag == mExcepTypeByAddOil.get() ? UiUtils.getString(R.string.report_add_oil_text) : UiUtils.getString(R.string.report_change_tyre_text)));
+                    showResetDialog(kind, resetContentOf(kind));
                 } else {
                     // Every code other than 10001 goes only to the base callback's handling.
                     super.onError(code, msg);
@@ -292,7 +319,7 @@
      * The cancel button, labelled as undoing the exception, leads to a second confirmation. The
      * sure button, "continue to wait", only closes the dialog and leaves the report in place.
      */
-    private void showResetDialog(int tag, String content) {
+    private void showResetDialog(ExceptionKind kind, String content) {
         new BuildConfirmDialogFragment.Builder()
                 .setContentStr(content)
                 .setCancelStr(UiUtils.getString(R.string.undo_the_exception_text))
@@ -303,7 +330,7 @@
                         dialogFragment.dismiss();
                         // The first dialog is closed before the revoke confirmation opens, so only
                         // one is on screen at a time.
-                        showAgainDialog(tag);
+                        showAgainDialog(kind);
                     }
                 })
                 .setSureClickListener(new OnButtonClickListener() {
@@ -318,7 +345,7 @@
      * Second step before revoking: the request is sent only from the sure button, and cancel
      * closes without any network call.
      */
-    private void showAgainDialog(int tag) {
+    private void showAgainDialog(ExceptionKind kind) {
         new BuildConfirmDialogFragment.Builder()
                 .setContentStr(UiUtils.getString(R.string.confirm_to_revoke_the_exception_text))
                 .setCancelStr(UiUtils.getString(R.string.cancel_text))
@@ -333,21 +360,21 @@
                     @Override
                     public void onClick(View view, BaseAbsDialogFragment dialogFragment) {
                         dialogFragment.dismiss();
-                        // The same tag that came from requestUploadExcep is passed on, so the
-                        // revoke picks the id of the matching exception type.
-                        cancelHistoryException(tag);
+                        // The same kind that came from requestUploadExcep is passed on, so the
+                        // revoke picks the id stored for that exception kind.
+                        cancelHistoryException(kind);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "Again");
     }
 
     /**
-     * Picks the stored id with the same fallback as the reset dialog text: a tag that matches
-     * neither car hitch nor add oil uses byChangeTyreId. It then sends the id as a form PUT.
-     */
-    private void cancelHistoryException(int tag) {
+     * Picks the id stored for the kind, the same field the upload callback filled, and sends it
+     * as a form PUT.
+     */
+    private void cancelHistoryException(ExceptionKind kind) {
         showLoadingDialog(UiUtils.getString(R.string.undoing_text));
         Map<String, String> putObject = new HashMap<>();
-        putObject.put("id", tag == mExceptTypeByCarHitch.get() ? byCarHitchId.get() : (tag == mExcepTypeByAddOil.get() ? byAddOilId.get() : byChangeTyreId.get()));
+        putObject.put("id", idFieldOf(kind).get());
         HttpManager.getInstance().doPutForm(cancelHistoryExceptionUrl, putObject, new AbstractRequestCallback() {
             @Override
             public void success(String data) {
